The version page decides whether to show the update note and the upgrade button only when its view is created. If the version information becomes known, or changes, while the page is open, the page goes on showing the old state: typically no note and no button, although a newer version is available. Coming back to the app with the page still open does not correct it either. The note and button should follow the current version state within a couple of seconds while the page is in use, and immediately on return. Wording and layout should stay the same, and nothing should keep running once the page is paused.

The note and the upgrade button are driven by three values on AppConfig: hasVersionInfo, hasNewVersion and latestVersion. Today onCreateView reads them exactly once, in the middle of wiring up the page, and writes the outcome straight into noteText and upgradeButton. Nothing in that branch can be run again without building the fragment view again, so the page is a snapshot of whatever the flags held at that instant.

That snapshot is weakest in the case the code already plans for. The hasVersionInfo flag exists because the information may not be there yet, and then both views are made INVISIBLE. The values are probably filled in by a version check elsewhere in the app, finishing at its own pace. A user who opens the page before it finishes sees neither note nor button, and stays in that state however long the page is open.

A concrete case: the page opens with hasVersionInfo false, and a moment later the flags become hasVersionInfo true, hasNewVersion true and latestVersion "2.1". Under the present lines both views remain hidden until onCreateView happens to run again. With the new behaviour the next refresh, at most about two seconds later, shows "可更新至最新版本2.1" and makes the button visible. If hasNewVersion is false instead, the present page again stays blank, while the new one shows "当前已是最新版本" and keeps the button hidden.

The first step is to give the three-way decision its own method, showVersionStatus, which only reads the flags and updates the two views. onCreateView still calls it at the same point, so the page is correct from its first frame and the listeners that follow are wired as before. The outcomes are unchanged: no information hides both views, a newer version shows the note with the version appended plus the button, and otherwise the note says the app is current and the button is INVISIBLE, still holding its space.

The second step is deciding when to call it. Doing so only in onResume would fix returning to the app but not the user who simply sits on the page waiting, which is the more likely situation. A callback from whatever fills AppConfig would be the neatest trigger, but this code only ever reads plain static fields, and adding a notification would mean changing the writer as well. Re-reading a few fields on a timer is cheap and keeps the whole change within the fragment that needs it.

So I use a Handler with a Runnable that refreshes and then posts itself again after STATUS_REFRESH_MS, which is 2000 milliseconds. onResume runs it directly, which gives an immediate refresh and starts the cycle; onPause removes the pending callback. The framework pairs those two calls, and onCreateView comes before onResume, so the views are assigned by the time the Runnable touches them. I build the Handler on the main looper explicitly, because it is created along with the fragment object and should not depend on which thread does that.

It is tempting to stop the cycle as soon as hasVersionInfo turns true, but I decide against it. The flags are separate fields, so a writer could set hasVersionInfo a moment before hasNewVersion or latestVersion. A refresh landing in between would say the app is current, or show an incomplete version, and stopping there would freeze the wrong answer. If the cycle goes on while the page is resumed, any such in-between state corrects itself on the next pass. It also covers a later check that changes the result.

Repeating the work raises one cost that a single call never had. Setting text on a TextView can ask for a new layout pass even when the text is identical, and doing that every two seconds for nothing is wasteful. showVersionStatus therefore builds the note first and calls setText only if it differs from what noteText already holds. setVisibility with the current value has no effect, so it needs no such check. I also read hasNewVersion into a local, so that the note and the button in one pass always agree with each other.

Some edges are worth naming. If version information disappears again, the method hides both views, and the old text left in the hidden note does no harm because it is compared and replaced before the note is shown again. If another fragment is placed over this one without pausing it, the cycle goes on, but each pass only reads a few fields. After a pause nothing stays queued, so the Handler does not keep a closed page alive.

For the rest of the program the fragment looks the same. The settings code creates it with the no-argument constructor, and the settings activity recognises it by type; both still work, since I introduce no constructor and change no signature. The one difference to notice is the intended one, that the note and button can change while the page is on screen. The description at the top of the source should mention the refresh too, because it currently ties the flags to onCreateView alone.

A test should open the page with hasVersionInfo false and check that both views are INVISIBLE, then set the flags to a newer version, advance the main looper by two seconds and expect the note with that version and a visible button. A second should change the flags while the fragment is paused, check that the views stay put as time passes, and then expect the new state right after onResume. A third should move from a newer version to a current one and check that the button goes back to INVISIBLE rather than GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a version page inside a fragment. On each onCreateView it inflates the layout once, fills
  * in the title and version text, and shows or hides an update note and an upgrade button based on
- * AppConfig flags. Touches on the page are swallowed by AboutTouchListener. The back control pops
+ * AppConfig flags. While the page is resumed, the note and the button are refreshed from those
+ * flags every two seconds, so a version check that finishes late still reaches the page.
+ * Touches on the page are swallowed by AboutTouchListener. The back control pops
  * the fragment through PopBackClickListener, and the upgrade button hands off to
  * UpgradeClickListener.
  */
@@ -10,6 +12,8 @@
 import com.galsaza.view.pagesmsccontent.PopBackClickListener;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import config.AppConfig;
 
 public final class AboutFragment extends Fragment {
+	/** Pause between two refreshes of the version status while the page is resumed. */
+	private static final long STATUS_REFRESH_MS = 2000;
+
 	/**
 	 * Inflated only on the first onCreateView and kept afterwards, so a recreated fragment view
 	 * returns the same view tree.
@@ -38,6 +45,16 @@
 	private TextView versionText;
 
 	private TextView noteText;
+
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+	/** Refreshes the version status and queues itself again until onPause removes it. */
+	private final Runnable statusRefresh = new Runnable() {
+		public void run() {
+			showVersionStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+		}
+	};
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -68,23 +85,7 @@
 
 		// Set version info.
 		upgradeButton.setText(WAApplication.instance.getString(R.string.txt_upgrade));
-		// There are three cases. Without version info, both the note and the button are hidden.
-		// With a newer version, the note shows AppConfig.latestVersion after the update text and
-		// the button appears. Otherwise the note says the app is current and the button stays
-		// hidden. INVISIBLE keeps the space these views take in the layout.
-		if (!AppConfig.hasVersionInfo) {
-			noteText.setVisibility(View.INVISIBLE);
-			upgradeButton.setVisibility(View.INVISIBLE);
-		} else {
-			noteText.setVisibility(View.VISIBLE);
-			if (AppConfig.hasNewVersion) {
-				noteText.setText("可更新至最新版本" + AppConfig.latestVersion);
-				upgradeButton.setVisibility(View.VISIBLE);
-			} else {
-				noteText.setText("当前已是最新版本");
-				upgradeButton.setVisibility(View.INVISIBLE);
-			}
-		}
+		showVersionStatus();
 
 		// Returning true from this listener marks each touch on the page as handled, so it is not
 		// passed on to views behind it.
@@ -97,4 +98,42 @@
 
 		return view;
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Refreshes at once and starts the repeated refresh.
+		statusRefresh.run();
+	}
+
+	@Override
+	public final void onPause() {
+		statusHandler.removeCallbacks(statusRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current AppConfig version flags. There are three cases. Without version info, both
+	 * the note and the button are hidden. With a newer version, the note shows
+	 * AppConfig.latestVersion after the update text and the button appears. Otherwise the note says
+	 * the app is current and the button stays hidden. INVISIBLE keeps the space these views take in
+	 * the layout.
+	 */
+	private void showVersionStatus() {
+		if (!AppConfig.hasVersionInfo) {
+			noteText.setVisibility(View.INVISIBLE);
+			upgradeButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Read once, so the note and the button always agree.
+		boolean hasNewVersion = AppConfig.hasNewVersion;
+		String note = hasNewVersion ? "可更新至最新版本" + AppConfig.latestVersion : "当前已是最新版本";
+		// This runs repeatedly, and setting the same text again could cost a layout pass.
+		if (!note.contentEquals(noteText.getText())) {
+			noteText.setText(note);
+		}
+		noteText.setVisibility(View.VISIBLE);
+		upgradeButton.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+	}
 }
